The one-time appearance migrations that run at startup each repeat the same steps by hand: open the preferences, check a flag, write the values, set the flag, swallow errors. The next migration is therefore easy to get wrong, and a forgotten flag would overwrite the user's choice on every launch. The last two also share one error guard, so a failure in the glass cleanup skips the move from "dark" to "midnight". Please make the run-once behaviour common to all of them and keep each one independent. The glass cleanup should count as done only after the photo deletion has been attempted. Flags, values and order must stay as they are.

The startup code carries five one-time migrations over the "atomdown" preferences, guarded by negro_rojo_95, mar_claro_98, mar_defecto_98, sin_cristal_99 and sin_azulado_30. Each one checks its flag with getBoolean, puts its values, puts the flag and calls apply(). Only the flags, the values and the photo deletion differ, but the surrounding steps are written out every time, so in most of them the part that matters takes up one or two lines of a much longer block.

The risk lies in the flag, because its name appears twice per migration, once in the check and once in the write. If somebody copies a block and updates only one of the two, the migration either never runs or runs on every launch. In the second case a user who picks another color_preset would get "mar" back at each start, and nothing would report it because no exception is thrown.

There is also an uneven spot at the end. The first three migrations each have their own try, but sin_cristal_99 and sin_azulado_30 share one. If anything in the glass part throws, control goes straight to the catch and the "dark" check is not reached in that launch. The two changes have nothing to do with each other, so one should not be able to hold back the other.

The glass part also saves its flag before it deletes glass_bg.jpg. If the delete call throws, or the process ends after the preferences reach disk but before the deletion, sin_cristal_99 is already true and this code never tries the photo again. The window is small, and File.delete() normally reports failure by returning false, but the opposite order costs nothing and makes the flag mean what it says.

I will put the shared steps in a private function, migrateOnce, which takes the flag name and a lambda. It opens the preferences, returns if the flag is set, passes the preferences and a fresh editor to the lambda, then puts the flag on that same editor and calls apply(). The flag name is then written once per migration, and the caller cannot forget to record it.

The flag and the values have to stay on one editor, as they are today. If they were applied separately, the process could end with the values saved and the flag missing, or the reverse. Because migrateOnce owns both the editor and the final apply(), a lambda that throws leaves nothing half written: the editor is dropped, and the migration is tried again at the next start.

I considered one editor for all five migrations with a single apply() at the end, which would save some writes on a first launch. I reject it because the last two migrations read the stored theme, and a SharedPreferences object does not return values still pending on an editor. A single editor would also tie all the migrations to one failure, which is the coupling I want to remove. A list of migration objects would keep them separate, but it is more structure than five short calls need.

The order of the calls has to stay fixed, since later migrations overwrite earlier ones. With all five flags unset, the first one stores "rojo" and "black", the second stores "mar" and "light", and the third stores "mar" again. The last two find "light" and leave the theme alone. Both the present lines and the new ones end with theme "light", color_preset "mar" and all five flags true.

A user who has already passed the first three migrations makes a useful second example. Suppose theme is "glass", the photo exists, and only the last two flags are unset. Today the four glass keys are removed, the theme becomes "light", the photo is deleted, and the "dark" check then reads "light" and does nothing except set its flag. The new code gives the same final state, because apply() updates the in-memory preferences before the next migrateOnce call reads them.

The failure case is where the results differ. Suppose theme is "dark", the last two flags are unset, and the delete call throws. Today sin_cristal_99 is saved, the "dark" check is skipped, and the theme stays "dark" until the next launch. With the new code sin_cristal_99 stays unset so that the cleanup is retried, while sin_azulado_30 runs in the same launch and the theme becomes "midnight".

That choice has a cost: a "glass" user whose deletion throws keeps the "glass" theme until a later start succeeds. I accept this because all the glass changes then succeed or wait together, and running them again is harmless. A plain false from delete() still does not block anything. It is the ordinary result when no photo exists, so treating it as an error would keep most installs repeating the cleanup forever.

The getSharedPreferences call has to stay inside the try of migrateOnce. It would be tempting to open the preferences once in onCreate and share the object, but then an exception there would escape and stop the application from starting, whereas today it is swallowed. Calling it once per migration is what the code already does, except that the last two share one call. The function stays private, and ImageLoader and ThumbStore use only AtomApp.instance.cacheDir, so they are not affected.

A test should start with empty preferences and check the final theme, the final preset and all five flags, then change both values, run startup again and confirm that they survive. It should also cover "glass" becoming "light" with the photo gone, "dark" becoming "midnight", and another theme such as "black" staying put once the two earlier theme migrations are marked as done. The failing deletion probably needs a context whose filesDir throws, and it should confirm that sin_cristal_99 stays unset while sin_azulado_30 is recorded.

@@ -6,11 +6,29 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import java.io.File
 
 class AtomApp : Application() {
+
+    /**
+     * Ejecuta [change] una sola vez por instalación, protegida por la marca [flag].
+     *
+     * La marca va en el mismo editor que los cambios, así que se guardan juntos o no se guarda
+     * nada. Si [change] falla, la migración se reintenta en el próximo arranque y las demás siguen
+     * su curso.
+     */
+    private fun migrateOnce(flag: String, change: (SharedPreferences, SharedPreferences.Editor) -> Unit) {
+        try {
+            val prefs = getSharedPreferences("atomdown", MODE_PRIVATE)
+            if (prefs.getBoolean(flag, false)) return
+            val ed = prefs.edit()
+            change(prefs, ed)
+            ed.putBoolean(flag, true).apply()
+        } catch (_: Exception) { /* no crítico */ }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,72 +78,47 @@
         } catch (_: Exception) {}
 
         // Migración única: preset ROJO sobre tema negro.
-        try {
-            // Each migration runs once behind its own flag, and later ones overwrite earlier ones.
-            // On a fresh install, after all of them run, the theme ends "light" and the preset
-            // "mar".
-            val prefs = getSharedPreferences("atomdown", MODE_PRIVATE)
-            if (!prefs.getBoolean("negro_rojo_95", false)) {
-                prefs.edit()
-                    .putString("color_preset", "rojo")
-                    .putString("theme", "black")
-                    .putBoolean("negro_rojo_95", true)
-                    .apply()
-            }
-        } catch (_: Exception) {}
+        // Each migration runs once behind its own flag, and later ones overwrite earlier ones.
+        // On a fresh install, after all of them run, the theme ends "light" and the preset
+        // "mar".
+        migrateOnce("negro_rojo_95") { _, ed ->
+            ed.putString("color_preset", "rojo")
+            ed.putString("theme", "black")
+        }
 
         // Migración única: preset Mar sobre tema Claro.
-        try {
-            val prefs = getSharedPreferences("atomdown", MODE_PRIVATE)
-            if (!prefs.getBoolean("mar_claro_98", false)) {
-                prefs.edit()
-                    .putString("color_preset", "mar")
-                    .putString("theme", "light")
-                    .putBoolean("mar_claro_98", true)
-                    .apply()
-            }
-        } catch (_: Exception) {}
+        migrateOnce("mar_claro_98") { _, ed ->
+            ed.putString("color_preset", "mar")
+            ed.putString("theme", "light")
+        }
 
         // Migración única: Mar como color_preset. El tema no se toca.
-        try {
-            val prefs = getSharedPreferences("atomdown", MODE_PRIVATE)
-            if (!prefs.getBoolean("mar_defecto_98", false)) {
-                prefs.edit()
-                    .putString("color_preset", "mar")
-                    .putBoolean("mar_defecto_98", true)
-                    .apply()
-            }
-        } catch (_: Exception) {}
+        migrateOnce("mar_defecto_98") { _, ed ->
+            ed.putString("color_preset", "mar")
+        }
 
         // Migración única: se retiran los ajustes del modo cristal (tinte /
         // opacidad / foto) y la foto de fondo guardada en disco; quien estaba
         // en el tema "glass" pasa a "light".
-        try {
-            val prefs = getSharedPreferences("atomdown", MODE_PRIVATE)
-            if (!prefs.getBoolean("sin_cristal_99", false)) {
-                val ed = prefs.edit()
-                    .putBoolean("sin_cristal_99", true)
-                    .remove("glass_tint")
-                    .remove("glass_alpha")
-                    .remove("glass_bg")
-                    .remove("glass_vivo")
-                // Reads the stored theme, not the pending edit; with the "light" default, a
-                // missing theme is left untouched.
-                if (prefs.getString("theme", "light") == "glass") ed.putString("theme", "light")
-                ed.apply()
-                // Runs even when no photo exists; delete on a missing file only returns false.
-                File(filesDir, "glass_bg.jpg").delete()
-            }
-            // Migración única: quien quedó en "dark" pasa a "midnight"; los
-            // demás temas no se tocan.
-            if (!prefs.getBoolean("sin_azulado_30", false)) {
-                val ed2 = prefs.edit().putBoolean("sin_azulado_30", true)
-                // apply() above already updated the in-memory prefs, so a former "glass" user
-                // reads as "light" here and is not changed.
-                if (prefs.getString("theme", "light") == "dark") ed2.putString("theme", "midnight")
-                ed2.apply()
-            }
-        } catch (_: Exception) {}
+        migrateOnce("sin_cristal_99") { prefs, ed ->
+            ed.remove("glass_tint")
+                .remove("glass_alpha")
+                .remove("glass_bg")
+                .remove("glass_vivo")
+            // Reads the stored theme, not the pending edit; with the "light" default, a
+            // missing theme is left untouched.
+            if (prefs.getString("theme", "light") == "glass") ed.putString("theme", "light")
+            // Runs even when no photo exists; delete on a missing file only returns false.
+            File(filesDir, "glass_bg.jpg").delete()
+        }
+
+        // Migración única: quien quedó en "dark" pasa a "midnight"; los
+        // demás temas no se tocan.
+        migrateOnce("sin_azulado_30") { prefs, ed ->
+            // The migration above is already applied to the in-memory prefs, so a former "glass"
+            // user reads as "light" here and is not changed.
+            if (prefs.getString("theme", "light") == "dark") ed.putString("theme", "midnight")
+        }
     }
 
     companion object {
